The Load and Add menu commands each carry their own copy of the same logic: once the open dialog returns, they either start the file read on a worker thread behind a progress window or, when no file was chosen, reset the first-load state. Only the progress title differs. The two copies can drift apart when one is fixed and the other is not. The behaviour should live in one place, and both commands should act exactly as they do today.

Both branches end the same way today. After openfile_dialog returns, they test app.in_out.file. If it is non-null, they build a Thread whose run calls app.in_out.openfile(), call app.wprogress.show_progress with a title, and then start the thread. Otherwise they set app.in_out.first_load back to true. The only difference is the string: "Loading Animation File" for Load and "Adding Animation File" for Add. Those are about ten identical lines each. The explanatory comment about first_load sits on only one of the copies, which shows how easily the two drift. If someone later changes the ordering of show_progress and start, or the reset of first_load, they have to remember to do it twice.

I want a small private method on the listener that takes the progress title and holds the null check, the worker thread, the progress window and the first_load reset. Each branch then ends with a single call. I put it next to the constructor, in the file's brace and tab style. It stays private, so nothing that constructs menu_listen or calls actionPerformed sees a new name. I do not fold the dialog call into the helper. Load sets load_file and Add sets add_file before the dialog, and Load also resets anim_obj_num and re-selects bt_lay1 between the dialog and the file check. Those steps have to keep their current order, so the helper starts exactly where the shared code starts. Save looks similar, but it calls savefile and has no else branch, so forcing it into the same helper would need another parameter or flag. That would make things less clear, not more.

The order inside the helper has to stay exactly as it is now. The progress window is shown before the worker starts, so it is up before openfile begins. The helper hides nothing, because openfile presumably hides the window itself when it finishes. The first_load reset happens only when no file was chosen. The comment about first_load moves into the helper. The remark on the Load branch that Load and Add both call the same openfile stays true.

Take Load with a file picked. Today app.in_out.file is non-null, the progress window opens titled "Loading Animation File", and a thread runs openfile. After the change, the call with that same title takes the non-null path and does the same steps in the same order. Now take Add when the user cancels. Today file is null, no thread starts, no progress window appears, and first_load becomes true. After the change, the helper takes its else path and does exactly that.

A test should pin down both outcomes for each command. With a chosen file, show_progress must receive the right title and openfile must run once. With a cancelled dialog, no progress window appears and first_load ends up true. For Load, anim_obj_num must still be 0 and bt_lay1 selected, whichever way the dialog ends.

@@ -42,6 +42,24 @@
 	app = arr;
     }
 
+    // Starts openfile on a worker thread once a file was chosen, with the progress window shown
+    // before the thread starts; when no file was chosen, first_load is set back to true and no
+    // thread is started.
+    private void open_chosen_file( String msg )
+    {
+	if ( app.in_out.file != null ) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				app.in_out.openfile();
+			}
+		});
+		app.wprogress.show_progress(msg);
+		t.start();
+	} else {
+		app.in_out.first_load = true;
+	}
+    }
+
     // listeners
     public void actionPerformed( final ActionEvent ea )
     {
@@ -92,34 +110,12 @@
 			app.toolpal.bt_lay1.setSelected(true);
 			app.tview.but1.repaint();
 		}
-		if ( app.in_out.file != null ) {
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					app.in_out.openfile();
-				}
-			});
-			app.wprogress.show_progress("Loading Animation File");
-			t.start();
-		} else {
-			// When no file was chosen, first_load is set back to true and no thread is started.
-			app.in_out.first_load = true;
-		}
+		open_chosen_file("Loading Animation File");
 	}
 	else if ( evt.equals("Add") ) { 
 		app.add_file = true;
 		app.in_out.openfile_dialog();
-		if ( app.in_out.file != null ) {
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					app.in_out.openfile();
-				}
-			});
-			app.wprogress.show_progress("Adding Animation File");
-			t.start();
-		} else {
-			app.in_out.first_load = true;
-		}
-
+		open_chosen_file("Adding Animation File");
 	}
 	else if ( evt.equals("Export JPEG") ) {
 		// The wait cursor is set before the dialog, and do_jpeg runs on its own thread with no
